When the contact page fails to load because the server is briefly unavailable or the request times out, the user gets an API error panel with no button. The only way on is to leave the screen and come back. Failures that may clear up by themselves should offer the retry button, while a refusal the server words itself, or a request that would only fail again, should keep the panel without one. A refused or unroutable connection should also appear as a connection problem whatever its exception text says. Expired sessions and existing texts should stay unchanged.

The panel for type 3 is a dead end today. Every call in onNext and onError that shows type 3 passes View.GONE for the button, although it also passes R.string.btn_retry as the label. So the panel carries a retry text that nobody can press. Only type 1 and type 4 pass View.VISIBLE. For a page whose whole purpose is to tell people how to get help, a short outage therefore costs more than it should.

The cause is that type 3 covers very different things. It holds a 200 reply in which the server sets its error flag, any status other than 200, 201 and 401, and any exception that is not recognised as a lost connection. Some of these are settled answers and others are passing trouble, but the code gives them one treatment. What I need is a finer decision about the button, not a new kind of panel.

Take a 503. Under the present lines the final else of onNext runs, so the user sees title emptyAPI, the text of emptyAPIMessage, and a button whose visibility is View.GONE. Under the new lines the type, title and message are the same, and isTemporaryStatus(503) is true, so the visibility is View.VISIBLE. A 404 takes the same branch, gets false, and keeps exactly the panel it has now.

I treat 408, 429 and everything from 500 up as temporary. The first two say in their own definitions that the client may come back later, and the 5xx range puts the fault on the server. A 501 is arguably permanent, but listing exceptions inside the range would buy very little, since a needless button costs one tap. The other 4xx codes blame the request itself, and a second identical request has no reason to do better.

The reply that arrives with 200 or 201 but has the error flag set, or has no data, stays without a button. There the server has answered and supplied its own message, which may tell the user something that a retry would contradict. I keep showing responseModel.getMessage() exactly as it comes. This is also the one type 3 case whose text is not ours, so leaving it alone is the cautious choice.

On the exception side, onError recognises a lost connection by UnknownHostException or by the text "Failed to connect to" in the message. Matching on wording is fragile. A ConnectException with the message "Connection refused" contains no such text, so it falls through to type 3 with that message on a second line and no button. With the new check on the exception class it becomes type 1, with the emptyInternet title and a visible button.

I add ConnectException and NoRouteToHostException to that test and keep the text comparison as the last alternative. Dropping the comparison would be neater, but an exception of some other class could carry that text today and be shown as type 1, and I do not want to move such a case back to type 3. Everything that counts as a lost connection now therefore still counts as one, and the set only grows.

A timeout is different. SocketTimeoutException is an IOException, but the phone may well be online and the server merely slow, so calling it a missing connection would mislead. It stays type 3. With the message "timeout", the present code shows the generic text, a newline, "timeout" and no button. The new code shows the same text with the button visible, because handleFailure passes e instanceof IOException as the answer to whether a retry makes sense.

That one test draws the line between transport trouble and trouble in our own handling. Connections that drop midway generally surface as an IOException, while a reply that cannot be mapped to the model usually surfaces as a runtime exception. The latter would probably fail the same way again, so it gets no button. Some parsing errors may also extend IOException, and those would now offer a retry, which does no harm even if it does not help.

I considered simply turning View.GONE into View.VISIBLE in all the type 3 calls. That is much smaller, but it invites the user to repeat a request the server has just refused in words, and to hammer on a 404. I also considered repeating the request automatically inside the Rx chain. That would keep the spinner up longer during an outage and add load to a struggling server, without telling the user anything. An explicit button leaves the choice with the person.

Another possibility is a separate empty type for temporary errors. I reject it because emptyType is public state: the layout binding already compares it with 1, and the class comment fixes the meaning of the numbers 1 to 4. A fifth number could reach code that does not expect it. The visibility is already a value of its own that the binding reads, so varying it within type 3 needs nothing from the layout.

For structure, I move the sorting out of the anonymous Observer into handleResponse and handleFailure, with the two yes or no questions in methods of their own. The observer then only receives events and looks after the spinner; the line after the failure handling that hides it stays where it is. A small showApiError fixes the type, title and label for the three type 3 calls, so that each caller states only its message and whether a retry makes sense. showEmpty keeps its signature.

The layout calls onRetry on the view model, and the class uses the empty type to decide what that does. For type 3 it starts a fresh fetch rather than a logout, by the same branch that type 1 already reaches from its visible button. The class comment should also say that type 3 shows its button only sometimes, so that nobody infers the button from the type.

Tests should pin the type and the button visibility together. For statuses I would check 408, 429, 500 and 503 as visible, 404 as hidden, and 401 as type 4 with its logout button. A 200 with the error flag should show the server's message and no button. For exceptions, a ConnectException saying "Connection refused" should give type 1, a SocketTimeoutException type 3 with the button, and an IllegalStateException type 3 without it. In each failing case the spinner should end up hidden.

@@ -32,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 /**
  * Screen state for the contact page: the phone number and email address to call or write to, the
  * social links and the Telegram channels. The empty panel is driven by emptyType: 1 no connection,
- * 2 no data, 3 API error, 4 expired session.
+ * 2 no data, 3 API error, 4 expired session. Types 1 and 4 always show their button; type 3 shows
+ * it only when loading again may help.
  */
 public class ContactUsViewModel extends BaseViewModel {
 
@@ -168,40 +172,13 @@
 
                     @Override
                     public void onNext(Response<ContactUsResponseModel> response) {
-                        // Only 200 and 201 read the body. For example, a 200 reply with error
-                        // true, or one with no data, shows type 3 with the server's own message
-                        // and no button.
-                        if (response.code() == 200 || response.code() == 201) {
-                            ContactUsResponseModel responseModel = response.body();
-                            if (!responseModel.isError() && responseModel.getData() != null) {
-                                setContactData(responseModel.getData());
-                            } else {
-                                showEmpty(3, R.string.emptyAPI, responseModel.getMessage(), R.string.btn_retry, View.GONE);
-                            }
-                        } else if (response.code() == 401) {
-                            // A 401 means the saved token is no longer accepted. Type 4 shows the
-                            // logout button, which onRetry turns into a logout.
-                            showEmpty(4, R.string.emptySession, Application.getAppContext().getString(R.string.emptySessionMessage), R.string.btn_logout, View.VISIBLE);
-                        } else {
-                            // Every other status code, such as 500, becomes a type 3 API error
-                            // with the generic message.
-                            showEmpty(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage), R.string.btn_retry, View.GONE);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                        // A lost connection is recognised by a host that cannot be resolved or by
-                        // this text in the exception message. Any other failure falls to type 3.
-                        if (e instanceof UnknownHostException || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"))) {
-                            // Only types 1 and 4 show the button; a type 3 panel keeps it hidden.
-                            showEmpty(1, R.string.emptyInternet, Application.getAppContext().getString(R.string.emptyInternetMesssage), R.string.btn_retry, View.VISIBLE);
-                        } else {
-                            // The exception's own message is appended on a new line under the
-                            // generic one.
-                            showEmpty(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), R.string.btn_retry, View.GONE);
-                        }
+                        handleFailure(e);
                         // onComplete is not called after onError, so the spinner is hidden here as
                         // well.
                         progressVisiblity.setValue(View.GONE);
@@ -214,6 +191,59 @@
                         progressVisiblity.setValue(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Sorts a reply by its status code into contact data, an expired session or an API error.
+     */
+    private void handleResponse(Response<ContactUsResponseModel> response) {
+        // Only 200 and 201 read the body.
+        if (response.code() == 200 || response.code() == 201) {
+            ContactUsResponseModel responseModel = response.body();
+            if (!responseModel.isError() && responseModel.getData() != null) {
+                setContactData(responseModel.getData());
+            } else {
+                // The server has answered in its own words, so no retry is offered.
+                showApiError(responseModel.getMessage(), false);
+            }
+        } else if (response.code() == 401) {
+            // A 401 means the saved token is no longer accepted. Type 4 shows the logout button,
+            // which onRetry turns into a logout.
+            showEmpty(4, R.string.emptySession, Application.getAppContext().getString(R.string.emptySessionMessage), R.string.btn_logout, View.VISIBLE);
+        } else {
+            showApiError(Application.getAppContext().getString(R.string.emptyAPIMessage), isTemporaryStatus(response.code()));
+        }
+    }
+
+    /**
+     * Sorts a request that ended with an exception into a lost connection or an API error.
+     */
+    private void handleFailure(Throwable e) {
+        if (isConnectionLost(e)) {
+            showEmpty(1, R.string.emptyInternet, Application.getAppContext().getString(R.string.emptyInternetMesssage), R.string.btn_retry, View.VISIBLE);
+        } else {
+            // The exception's own message is appended on a new line under the generic one. An
+            // IOException, such as a timeout, is trouble on the way and may be gone next time.
+            showApiError(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), e instanceof IOException);
+        }
+    }
+
+    /**
+     * True for a request timeout, too many requests and every server-side error.
+     */
+    private boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * True if the server could not be reached at all. The text check covers exceptions of other
+     * classes that report the same thing.
+     */
+    private boolean isConnectionLost(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"));
     }
 
     /**
@@ -236,6 +266,13 @@
     }
 
     /**
+     * Shows a type 3 panel, with the retry button only if loading again may help.
+     */
+    private void showApiError(String message, boolean canRetry) {
+        showEmpty(3, R.string.emptyAPI, message, R.string.btn_retry, canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the empty panel of the given type with its title, message and button.
      */
     private void showEmpty(int type, int title, String message, int button, int buttonVisibility) {
